The consume alert dialog can only be closed by its confirm button. The Builder offers no way to let a user back out, and code that shows the dialog gets nothing from the Builder telling it whether the user confirmed. Callers should be able to make the alert cancelable, so that a back press or a tap beside the content closes it without counting as a confirmation. They should also be able to ask to be told, each time it closes, whether it was confirmed. Dialogs that ask for neither must behave exactly as they do today.

The dialog already has half of this option. Params carries canCancel, which starts as false, and create() passes it to both setCanceledOnTouchOutside and setCancelable. The comment on the field says outright that no Builder method sets it, so every dialog ends up with false in both calls. The only control here that closes the dialog is the confirm button, and it also writes the consumeChatBottomAlert key. A user who wants to leave without agreeing has no way to do so.

The obvious step is a Builder method that sets canCancel, but that alone would give a half-working option. The window is as wide as the screen, and its height is the screen height less the status bar and 3dp, with bottom gravity. Android's outside-touch handling only reacts to touches beyond the window, and almost nothing is beyond it. The space that looks like outside is really the root layout, whose click callback is empty.

Numbers make this plain. Take a screen height of 2400 pixels, a status bar of 72 and 3dp equal to 9 pixels. The window is 2319 pixels tall and starts 81 pixels from the top. With canCancel simply set to true, a tap at 75 falls in the small gap, still too close to the window edge for Android to cancel, while a tap at 500 beside the content lands on the root and does nothing. A back press would work, yet the tap most people try would not.

So the root callback has to take part: when the dialog is cancelable, it calls dialog.cancel(). I choose cancel() over dismiss() because that is what Android itself does for a back press or an outside touch on a cancelable dialog. All three routes then look the same to anyone who has put a cancel listener on the returned dialog. With the same numbers, the tap at 500 now closes a cancelable dialog and still does nothing on a default one.

Making the root active creates a new risk. A tap on a view that is not clickable passes up to its parent, so tapping the message text could cancel the dialog by accident. The content layout is already looked up and held in p.content, and giving it an empty callback makes it absorb those taps. I do this only for cancelable dialogs, so the default one gains no new clickable view. This relies on the content layout sitting inside the root without filling it, which is probably so given the names, but the layout resource should be checked.

The second need follows from the first. While confirm is the only button, a closed dialog nearly always means a confirmed one. Once a user can back out, the two outcomes differ, and the caller needs to tell them apart. A plain dismiss listener on the returned dialog fires for both and does not say which one happened. A cancel listener reports only one side. Reading the stored key back is no better, because it may have been written on an earlier occasion.

I therefore want one callback that receives true or false, run from the dialog's dismiss listener. That listener covers confirm, back, a tap beside the content and a dismiss() made from code, so each closing gives one report. Two separate callbacks for confirm and cancel would leave the dismiss() from code unreported. The confirm handler marks the closing as confirmed after it writes the key and before it dismisses, so the key has been handed to Util.spWrite by the time the callback runs.

The confirmed mark belongs to one dialog and not to the Builder. The Builder keeps a single Params and can be asked for several dialogs, so a mark stored there would leak from one to the next. A local variable in create() gives each dialog its own. The same dialog object can also be shown again: if it is confirmed the first time and backed out of the second, the reports must be true and then false. Resetting the mark when the dismiss listener reads it gives that result.

The sharing of Params matters for canCancel too. If the root callback read p.canCancel at tap time, a later call on the Builder would change how taps work on a dialog already created, while its back-press setting stayed as it was. I read the value once at the start of create() and use it for the root, the content and the two cancel settings, so they always agree. A caller who later calls setCancelable on the dialog itself affects only back and outside handling, which is already the case now.

There is one cost to state openly. A dialog has a single slot for its dismiss listener, so a caller who uses the new callback and then sets a dismiss listener on the result replaces the callback. I say so in the method's comment. When no callback is given, I leave the slot untouched, so nothing changes for code that sets its own listener today.

Backing out must not write the key. It is the record that the user pressed confirm, and writing it on cancel would probably stop the alert from coming back for someone who never agreed. Only the confirm handler writes it, with the same name and the same value as now. The comments that say the flag is never set and that the root does nothing become false, so they need new wording.

Tests should pin the default first: back and a tap beside the content leave the dialog open. For a cancelable one, each of those closes it, leaves the key unwritten and reports false, while a tap on the message keeps it open. Confirm writes the key and reports true. Two further cases are worth having: confirming and then showing and cancelling the same dialog, and creating two dialogs from one Builder with the option changed in between.

@@ -3,7 +3,8 @@
  * confirm button. The Builder collects the message into a private Params object, and create()
  * inflates the layout, fills in the views, sets up the window and hands the same Params to the
  * dialog. Pressing confirm records the consumeChatBottomAlert key through Util.spWrite and then
- * dismisses.
+ * dismisses. A dialog made cancelable through the Builder can also be left by a back press or a tap
+ * beside the content, which does not record the key.
  */
 package zyx.unico.sdk.widgets.dialog
 
@@ -37,10 +38,15 @@
         lateinit var text: TextView
 
         /**
-         * No Builder method sets this, so it stays false and the dialog ignores both back presses
-         * and outside touches.
+         * Set by Builder.setCancelable(). While it is false the dialog ignores back presses,
+         * outside touches and taps beside the content.
          */
         var canCancel: Boolean = false
+
+        /**
+         * Set by Builder.setOnClosed(). Receives whether the confirm button closed the dialog.
+         */
+        var onClosed: ((confirmed: Boolean) -> Unit)? = null
     }
 
     class Builder(context: Context) {
@@ -54,7 +60,31 @@
             return this
         }
 
+        /**
+         * Lets the user leave without confirming, by a back press or a tap beside the content.
+         * Leaving that way does not record the consumeChatBottomAlert key. Off by default.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            p.canCancel = cancelable
+            return this
+        }
+
+        /**
+         * Sets a callback that runs each time the dialog closes. It receives true when the confirm
+         * button closed it and false for any other way, including a dismiss() from code.
+         * It takes the dialog's dismiss listener, so setting another one on the created dialog
+         * replaces it.
+         */
+        fun setOnClosed(onClosed: (confirmed: Boolean) -> Unit): Builder {
+            p.onClosed = onClosed
+            return this
+        }
+
         fun create(): ConsumeAlertBottomDialog {
+            // Read once, so later calls on the Builder do not reach a dialog already created.
+            val canCancel = p.canCancel
+            var confirmed = false
+
             val dialog = ConsumeAlertBottomDialog(p.mContext,R.style.Theme_Light_NoTitle_NoShadow_Dialog)
 
             dialog.window?.let { window ->
@@ -64,6 +94,7 @@
                     this.width = WindowManager.LayoutParams.MATCH_PARENT
                     // The height leaves out the status bar and 3dp more, so together with bottom
                     // gravity the window covers everything below the status bar except a 3dp gap.
+                    // Taps beside the content therefore land on the root layout, not outside.
                     this.height = Util.getScreenHeight() - ViewUtil.getStatusBarHeight() - Util.dpToPx(3)
                 }
                 window.setGravity(Gravity.BOTTOM)
@@ -77,13 +108,23 @@
             p.content = view.findViewById(R.id.contentLayout)
 
             val root = view.findViewById<View>(R.id.rootLayout)
-            // The root layout gets an empty callback, so taps outside the content do nothing here.
-            ViewUtil.setOnClickCallback(root) { }
+            // The window hardly leaves any outside to touch, so the root layout has to cancel the
+            // dialog itself. Taps on it do nothing when the dialog is not cancelable.
+            ViewUtil.setOnClickCallback(root) {
+                if (canCancel) {
+                    dialog.cancel()
+                }
+            }
+            if (canCancel) {
+                // The content absorbs its own taps, so they do not reach the root and cancel.
+                ViewUtil.setOnClickCallback(p.content) { }
+            }
             p.tConfirm.setOnClickListener {
                 Tracker.onClick(it)
                 // The key is written before dismissal, so it is recorded even though the dialog
                 // closes right after.
                 Util.spWrite("consumeChatBottomAlert","")
+                confirmed = true
                 dialog.dismiss()
             }
 
@@ -92,8 +133,17 @@
             dialog.p = p
 
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(p.canCancel)
-            dialog.setCancelable(p.canCancel)
+            dialog.setCanceledOnTouchOutside(canCancel)
+            dialog.setCancelable(canCancel)
+
+            p.onClosed?.let { onClosed ->
+                dialog.setOnDismissListener {
+                    val wasConfirmed = confirmed
+                    // The same dialog can be shown again, so the next closing starts unconfirmed.
+                    confirmed = false
+                    onClosed(wasConfirmed)
+                }
+            }
 
             return dialog
         }
